When a level refuses a phantom blade launch, or refuses the fuse of a blade that has just reached a block, the server leaves no trace of it. The caller gets false, or watching players see the blade vanish, and an operator cannot tell a full pool from a blade that simply ended. We want the server log to warn about both kinds of refusal, per dimension, with how many there were and enough detail to start looking. A busy level must not flood the log. Launch results and what players see must stay as they are.

There are two points where this class is told no and moves on. In launch, the answer from s.flights.add goes straight back to the caller, so a refusal is a bare false. In plant, when PendingBlasts.add returns false, the blade is sent to watchers as a VANISH impact and the method returns. Neither leaves anything on the server side. A blade that runs out its flight probably gets the same VANISH kind, so even someone watching the game cannot tell a lost blast from a harmless end.

These refusals deserve a warning because they should be rare. BladeRain compares the blades in flight with its perCaster and perLevel limits before it calls launch, so a launch that still gets refused suggests that those limits sit above what the pool holds, or that add objects for some other reason. For that reason I want the number of blades in flight at the moment of refusal in the message, next to CAPACITY. If the two are equal, the pool is full; if the count is well below, the cause lies elsewhere.

The obvious approach is to log directly at both points, but they are the wrong place for it. Refusals come in bursts, since a pool that is full for one blade is full for the next one too, and one line per blade would bury everything else in the log. LevelState already carries per-level counters such as plantSounds and blastSounds, so I count refusals there and let the level tick write the summary. A count per level also keeps dimensions apart, and the message names the dimension.

The report runs after the loop that advances every blade, so a fuse refused in this tick is already counted when the line is written. It writes nothing while s.clock is below nextReport, and nothing when both counts are zero. Otherwise it logs one warning for each kind that occurred, clears both counts and sets nextReport to REPORT_TICKS, which is 200, past the present clock. On a quiet level that costs a few integer comparisons per tick and builds no string.

Take three launches refused before the report at clock 501, with nothing reported earlier. Today the caller gets false three times and that is all. With the change it still gets false three times, and the log gains a single warning saying 3 launches were refused, with the count in flight at the last one. If 40 more are refused before clock 701, nothing is written in between, and at 701 one line reports 40. The first refusal is therefore seen at once and only the repeats are held back.

For the fuse, take blade 812 refused at 10.5, 64.05, -3.2. Today watchers get VANISH at that spot and the server records nothing. They will get the same VANISH with the same arguments, and the warning names blade 812 at 10, 64, -4, because the position is kept as a block position. That is precise enough to go and look, and easier to read than three raw doubles. Only the last refused fuse is kept, as a sample; the count says how many there were.

For the logger I use System.Logger from the standard library, which needs no import here. The messages are plain concatenated strings, so no number gets locale grouping, which would make a blade id harder to search for. I leave the owner out of the text, since the question an operator has is about the level and its capacity. Neither refusal is an error in itself, so warning is the right level.

A test should fill a level until launch returns false, then check that the refused count matches the number of false results and that a successful launch leaves it alone. Ticking once should bring the counts back to zero, and a further refusal should stay counted until 200 more ticks have passed. For the fuse, the thing to pin down is that a refused one raises its own count and still sends exactly one VANISH impact.

@@ -44,6 +44,11 @@
     /** Sounds of each kind one level may play per tick. */
     static final int SOUNDS_PER_TICK = 4;
 
+    /** Least number of level ticks between two refusal reports in the log. */
+    static final int REPORT_TICKS = 200;
+
+    private static final System.Logger LOGGER = System.getLogger(PhantomFlights.class.getName());
+
     static final class LevelState {
         final FlightPool flights = new FlightPool();
         final BlastQueue blasts = new BlastQueue();
@@ -52,6 +57,14 @@
         long clock;
         int plantSounds;
         int blastSounds;
+        /** Refusals since the last report, with a sample of the latest of each kind. */
+        int refusedLaunches;
+        int flyingAtRefusal;
+        int refusedFuses;
+        int refusedFuseId;
+        BlockPos refusedFuseAt = BlockPos.ZERO;
+        /** Clock value before which no further report is written. */
+        long nextReport;
     }
 
     /**
@@ -78,7 +91,13 @@
     public static boolean launch(ServerLevel level, ServerPlayer owner, int id, int bladeClass, double x, double y,
             double z, double dx, double dy, double dz) {
         LevelState s = state(level);
-        return s.flights.add(id, owner, bladeClass, x, y, z, dx, dy, dz, SorceryData.current().rain().bladeRange());
+        boolean added = s.flights.add(id, owner, bladeClass, x, y, z, dx, dy, dz,
+                SorceryData.current().rain().bladeRange());
+        if (!added) {
+            s.refusedLaunches++;
+            s.flyingAtRefusal = s.flights.count;
+        }
+        return added;
     }
 
     /** Blades in flight in {@code level}. */
@@ -136,6 +155,28 @@
         for (int i = f.count - 1; i >= 0; i--) {
             advance(level, s, rules, i);
         }
+        // After the blades have moved, so fuses refused in this tick are counted.
+        reportRefusals(level, s);
+    }
+
+    /** Logs what the level has refused since its last report, at most once per REPORT_TICKS. */
+    private static void reportRefusals(ServerLevel level, LevelState s) {
+        if (s.clock < s.nextReport || s.refusedLaunches == 0 && s.refusedFuses == 0) {
+            return;
+        }
+        if (s.refusedLaunches > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Phantom blades in " + level.dimension() + ": "
+                    + s.refusedLaunches + " launches refused, " + s.flyingAtRefusal + " of " + CAPACITY
+                    + " in flight at the last one");
+        }
+        if (s.refusedFuses > 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Phantom blades in " + level.dimension() + ": "
+                    + s.refusedFuses + " fuses refused, the last for blade " + s.refusedFuseId + " at "
+                    + s.refusedFuseAt.toShortString());
+        }
+        s.refusedLaunches = 0;
+        s.refusedFuses = 0;
+        s.nextReport = s.clock + REPORT_TICKS;
     }
 
     private static void advance(ServerLevel level, LevelState s, BladeRainRules rules, int i) {
@@ -264,7 +305,10 @@
         }
         int fuse = (int) (due - s.clock);
         if (!PendingBlasts.add(level, due, bladeId, cls, ax, ay, az, owner)) {
-            // A refused fuse is reported as vanished at the planting spot and plays no sound.
+            s.refusedFuses++;
+            s.refusedFuseId = bladeId;
+            s.refusedFuseAt = BlockPos.containing(ax, ay, az);
+            // Players see a refused fuse as vanished at the planting spot, and it plays no sound.
             sendImpact(level, bladeId, PhantomImpactPayload.VANISH, cls, ax, ay, az, 0.0, 0.0, 0.0, 0);
             return;
         }
